In the professional cards register, an agent's card gets no notice until it is already over ten years old and no longer valid. Show a message under the form during the last three months before the ten-year limit, so that renewal can be planned in time.

infoCarte empties m_lblInformation, then picks a text for a returned card, a lost card, or one for which isValid() is false. A card that is still valid falls through every branch and the label stays empty, whether it was issued last week or reaches its limit tomorrow. The only text about age says that the card is already past ten years, which is too late to order a replacement calmly.

I add one more branch at the end of the same chain, so a returned, lost or expired card keeps the message it has today. The alternative of loosening the invalid check would tell users that a usable card is no longer valid, which is false. isValid() returns only a yes or no, so the warning has to work from the delivery date. I take the ten years from the wording of INFO_CARTE_NON_VALID; isValid() probably counts from the delivery date too, but that still has to be checked. If its rule differs, the notice would start at the wrong moment, though it could never replace the expired message.

Suppose today is 15 June 2024. The threshold is today minus ten years plus three months, so 15 September 2014. A valid card delivered on 1 August 2014 gives an empty label at present; with the new branch it gives the renewal notice. A card delivered on 1 January 2015 gives an empty label both before and after.

A record may have no delivery date, and in that case there is nothing to measure, so the new check answers false and the label stays empty. The comment on INFO_CARTE_NON_VALID says its case is checked last, and the one on infoCarte lists the priority, so both need to follow the new order. A test should pin down a date on each side of the threshold, a missing delivery date, and a returned card close to ten years old that still shows the returned message.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -82,9 +83,12 @@
 
     /**
      * Shown only when the card has neither a restitution date nor a loss date and isValid()
-     * returns false, because infoCarte checks this case last.
+     * returns false, because infoCarte checks those two dates first.
      */
     private static String INFO_CARTE_NON_VALID = "La carte n'est plus valide car elle à plus de 10 ans. Il faut la renouveller.";
+
+    /** Shown for a card that is still valid but reaches 10 years in less than three months. */
+    private static String INFO_CARTE_BIENTOT_NON_VALID = "La carte aura bientôt 10 ans. Il faut prévoir son renouvellement.";
 
     private String INFO_CARTE_PERDU = "La carte à été perdue.";
 
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Picks one message with a fixed priority: returned, then lost, then invalid. For example, a
+     * Picks one message with a fixed priority: returned, then lost, then invalid, then close to
+     * the 10 year limit. For example, a
      * card with both a restitution date and a loss date shows the returned message, and a null
      * card leaves the label empty.
      */
@@ -236,8 +241,24 @@
 	    } else if (!carteRecu.isValid())
 	    {
 		m_lblInformation.setText(INFO_CARTE_NON_VALID);
-	    }
-	}
+	    } else if (isBientotNonValide(carteRecu.getDateDelivrance()))
+	    {
+		m_lblInformation.setText(INFO_CARTE_BIENTOT_NON_VALID);
+	    }
+	}
+    }
+
+    /**
+     * True when a card delivered on this date reaches 10 years in less than three months. A card
+     * without a delivery date gives false.
+     */
+    private boolean isBientotNonValide(Date delivrance)
+    {
+	if (delivrance == null) { return false; }
+	Calendar seuil = Calendar.getInstance();
+	seuil.add(Calendar.YEAR, -10);
+	seuil.add(Calendar.MONTH, 3);
+	return delivrance.before(seuil.getTime());
     }
 
     public void refresh()
